The upload progress tests say a PUT body is sent unchanged, but they only compare its length, and the bodies are all zeros, so damaged or reordered content would pass. They also upload once per test, so nothing covers several uploads going through the same client. The untagged case checks a channel that no request ever receives, so that check can never fail. Please make the tests compare the actual bytes sent, and cover consecutive uploads, tagged and untagged, showing that each one reports only to its own channel. Every existing check should stay.

The opening comment promises that a tagged PUT sends its body unchanged, and that an untagged one does too. What the tests assert is weaker. After the upload the tagged case compares content.length with sent.size(), and the untagged case compares 10 with sent.size(). Both are statements about length. A wrapper that counts bytes as they pass is the kind of code that can get the content wrong while getting the count right, so this gap sits on the main promise of the tests.

Comparing bytes alone would not be enough, because the bodies are new byte[100_000] and new byte[10], which are all zeros. If two chunks of the large body were exchanged, or one chunk were written twice in place of another, the result would still be 100,000 zeros and would compare equal. The content has to vary with position before a byte comparison means anything.

So I want a small helper that fills an array with a pattern. The obvious choice is to cast the index to a byte, but that repeats every 256 bytes, and buffers usually move data in chunks whose size is a multiple of 256. Swapping two such chunks would again give identical content. Taking the index modulo 251 avoids this: 251 is prime and shares no factor with a power of two, so neighbouring chunks of 8192 bytes start at different points in the pattern.

Concretely, with the present lines the byte at index 0 and the byte at index 8192 are both 0. With the pattern and a seed of 0, index 0 holds 0 and index 8192 holds 160, stored as -96 in a signed byte. If the first two chunks of 8192 bytes traded places, the present check would still compare 100,000 with 100,000 and pass, while the new one fails at index 0, where it finds -96 instead of 0.

The second gap is in the untagged test. It creates a channel, calls put with a null tag, and then asserts that channel.poll() returns null. That channel is never handed to the request or to anything else, so nothing could ever place an event in it. The assertion holds whatever the interceptor does. I keep it, because no check should go, but a meaningful version needs a channel that the client has actually reported to before.

That leads to the third gap, consecutive uploads. Each test makes one PUT, while a real client probably serves many. If PutMethodInterceptor kept the sink of an earlier request in a field, a single upload per test would never show it. A case that makes a tagged upload, then a second tagged upload with another channel and file name, then an untagged one, covers that kind of leak directly. After the second upload the first channel must be empty, and after the untagged one both must be.

To see what this pins down, take an interceptor that remembers the first sink. The first upload drains properly and ends with first.p7s. The second upload then puts its events in the first channel, the second channel stays empty, and checking it for progress and a final second.p7s fails. If instead the interceptor only fell back to the last sink when no tag is present, both tagged uploads would pass and the poll on the second channel after the untagged upload would return an event instead of null. Today's untagged test passes in both situations.

The progress checks are needed three times now, so they should live in one place. The existing drain loop and assertions already form a block that depends only on the channel and the expected file name. I turn that block into a method taking those two values and leave the loop and its bounds as they are: progress must not go down and must stay from 1 to 99. Only the expected name in the final SuccessState becomes a parameter. The tagged test passes signed.p7s, so it demands the same last event as before.

The comment on that final assertion mentions signed.p7s by name, which would be wrong once the name varies. I reword it to say that the event carries only the file's name and not the /tmp directory. All the files in these tests sit in /tmp, so it remains true for each caller.

The shared sent buffer needs care once a test makes more than one request. Its comment says its size is exactly what one request wrote, and that stops being true if a second body is appended behind the first. Giving each upload its own buffer would mean making the field non-final and reassigning it for each upload, which adds mutable state the tests can do without. Instead the body check reads the buffer out with readByteArray, which empties it, so the next upload starts from nothing. The comment has to describe that arrangement.

Inside the body check I keep the size comparison ahead of the array comparison. It retains the existing assertion literally, and it gives the clearest message when bytes are missing or surplus. The array comparison then reports the first index that differs, which is more useful than a plain unequal result. It only needs one more static import from the JUnit class already in use.

I keep the two tagged uploads at 100,000 bytes, the size the tagged test already uses, because how many progress events a much smaller body yields depends on how the interceptor splits the write, and that is not what this case is about. Different seeds make the two bodies differ, so sending the first body again for the second request would be caught as well. The uploads run one after another and not in parallel, since overlapping requests would write into the same buffer and the outcome would depend on timing. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks that a PUT carrying a FileChannelSink as its PutMethodTag sends its body unchanged while
  * reporting LoadingState progress and then a SuccessState with the file's name to that sink's
- * channel. It also checks that a PUT with no tag is sent unchanged. The OkHttp client puts
+ * channel. It also checks that a PUT with no tag is sent unchanged, and that uploads made one
+ * after another over the same client report only to their own channel. The OkHttp client puts
  * PutMethodInterceptor ahead of a second interceptor, which copies the request body into the
  * shared sent buffer and answers 200 itself. That way the interceptor under test runs in a real
  * chain with no network. The put helper builds each request and closes the response at once.
  */
 package com.welvivio.data.remote.retrofit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 public class UploadProgressTest {
     /**
      * JUnit makes a new test-class instance for each test method, so this buffer starts empty in
-     * each test and its size is exactly what one request wrote.
+     * each test. assertSent reads it out, so a test that makes several uploads calls that after
+     * each one and the next body starts from an empty buffer again.
      */
     private final Buffer sent = new Buffer();
 
@@ -60,6 +63,24 @@
             })
             .build();
 
+    /**
+     * Content that varies with position and seed. The pattern repeats every 251 bytes, a prime, so
+     * exchanging two neighbouring chunks of a power-of-two size does not give equal content.
+     */
+    private static byte[] patterned(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) ((i + seed) % 251);
+        }
+        return content;
+    }
+
+    /** Checks that exactly this content was written, and empties the buffer. */
+    private void assertSent(byte[] content) {
+        assertEquals(content.length, sent.size());
+        assertArrayEquals(content, sent.readByteArray());
+    }
+
     private void put(byte[] content, Object tag) throws Exception {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1/api/document-service/onboarding/1/documents/2/sign")
                 .put(RequestBody.create(MediaType.get("application/octet-stream"), content));
@@ -76,10 +97,15 @@
         // An unlimited channel never suspends the sender, so every event sent during the
         // synchronous execute is already queued and can be drained with poll afterwards.
         Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        byte[] content = new byte[100_000];
+        byte[] content = patterned(100_000, 0);
         put(content, new FileChannelSink(channel, new File("/tmp/signed.p7s")));
 
-        assertEquals(content.length, sent.size());
+        assertSent(content);
+        assertProgressThenSuccess(channel, "signed.p7s");
+    }
+
+    /** Drains the channel and checks that it held the events of one whole upload. */
+    private static void assertProgressThenSuccess(Channel channel, String fileName) {
         List<Object> events = new ArrayList<>();
         // poll returns null once the channel is empty, which ends the drain loop.
         for (Object event = channel.poll(); event != null; event = channel.poll()) {
@@ -94,15 +120,40 @@
             assertTrue(progress >= last && progress >= 1 && progress < 100);
             last = progress;
         }
-        // The final event names only the file, signed.p7s, not its /tmp path.
-        assertEquals(new SuccessState("signed.p7s"), events.get(events.size() - 1));
+        // The final event carries only the file's name, not the /tmp directory it is in.
+        assertEquals(new SuccessState(fileName), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void uploadsOverOneClientReportOnlyToTheirOwnChannel() throws Exception {
+        Channel first = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        Channel second = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+
+        byte[] firstContent = patterned(100_000, 0);
+        put(firstContent, new FileChannelSink(first, new File("/tmp/first.p7s")));
+        assertSent(firstContent);
+        assertProgressThenSuccess(first, "first.p7s");
+
+        byte[] secondContent = patterned(100_000, 1);
+        put(secondContent, new FileChannelSink(second, new File("/tmp/second.p7s")));
+        assertSent(secondContent);
+        assertProgressThenSuccess(second, "second.p7s");
+        assertNull(first.poll());
+
+        // Both channels are drained by now, so an event in either would come from this upload.
+        byte[] untaggedContent = patterned(10, 2);
+        put(untaggedContent, null);
+        assertSent(untaggedContent);
+        assertNull(first.poll());
+        assertNull(second.poll());
     }
 
     @Test
     public void untaggedUploadIsSentUnchanged() throws Exception {
         Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        put(new byte[10], null);
-        assertEquals(10, sent.size());
+        byte[] content = patterned(10, 0);
+        put(content, null);
+        assertSent(content);
         assertNull(channel.poll());
     }
 }
